On the reimbursement detail screen, a bill that allows more than three operations shows no operation buttons at all. The whole bottom panel is hidden and only a log line records it, so the user with the most rights on a bill can do nothing with it from this screen. Every permitted operation should be reachable however many there are: the first two as buttons, and the rest, in the order received, behind a third button labelled 更多. Bills with three or fewer operations should look and behave as they do now.

The switch on `bLists.size()` decides what the bottom panel looks like. Zero entries hide the panel, three fill `mBtnLeft`, `mBtnCenter` and `mBtnRight`, and the default branch, which is reached only from four upwards, sets `mOperatePanel` to `View.GONE` and logs "超过3个". So the branch that means "this user may do a lot" ends in the same place as the branch that means "this user may do nothing".

That is a layout limit leaking into behaviour. The bottom view has no row wider than three buttons, and the code treats running out of room as a reason to show nothing. The user gets no hint that operations exist, and the log line helps only someone with a device attached. The screen is opened from the message list, the reimbursement list and the request screen, so a bill with a long operation list meets this dead end whichever way it is reached.

Take a list of four checked entries A, B, C and D. Under the present lines the size is 4, the default branch runs and the panel is gone. Under the new lines the three-button row appears with A on the left, B in the centre and 更多 on the right, and tapping 更多 lists C and D in that order. With five entries the menu holds three. With exactly three entries A, B, C, the row shows A, B, C as it does today, each with its own key as tag and the activity as listener.

I consider simply showing the first three and dropping the rest. That is less code, but it hides permitted operations just as silently, only fewer of them, and which ones vanish depends on the order in which the list arrives. Adding a four-button row to the layout only moves the limit by one, and four labels of several characters each would probably be cramped on a narrow phone. An overflow menu has no upper bound and needs no layout change.

For the menu itself I choose the platform's `PopupMenu` over a list dialog. It is anchored to the button that opens it, which reads naturally for a bar at the bottom of the screen, and it takes the labels directly through `getMenu().add`. I use the position in the remaining list as the item id, so the listener finds the chosen entry with `moreItems.get(item.getItemId())` and needs no search by label. Two entries with the same text still resolve correctly.

The important question is how a menu choice runs its operation. The existing comment says that each button's tag is its entry's key and that `onClick` matches it. I do not want a second dispatch table that can drift away from the first. So when an entry is picked, its key becomes the tag of `mBtnRight`, and that button is passed to the activity's `onClick`. A menu entry therefore takes the same path as a button with the same key, including whatever `onClick` does with a key it does not recognise.

Reusing the tag like this is safe because the 更多 button never reads it. In that mode `mBtnRight` has its own listener, which only opens the menu, so a tag left over from the last choice does no harm. If a later load brings exactly three operations, the branch for three sets text, tag and listener on `mBtnRight` again, and nothing of the menu mode survives. The reverse move, from three to four, replaces text and listener, which is all that mode depends on.

Three and more than three share almost everything: the same row is made visible, the other two are hidden, and left and centre are filled from positions 0 and 1. Copying that into a second branch would invite the two to diverge. I therefore let the default branch cover three and upwards and decide only the right button by size. Zero, one and two keep their own cases, so the default branch is never entered with fewer than three entries and the reads at 0 and 1 are always in range.

The menu can outlive the data it was built from. `onRefresh` hides the panel and asks for the bill again, and a refresh may start by itself while the menu is open, since reloads on this screen are probably also scheduled after a request completes. A menu left standing would then offer operations that the reloaded bill may no longer allow. For that reason I keep a reference in `mMoreMenu` and dismiss it in `onRefresh`, right where the buttons disappear too.

Dismissing a menu that the user has already closed is harmless, so the only guard needed is for the case where none has been opened yet. I clear the reference afterwards, so the field does not hold on to an old menu across loads. A fresh menu is built on every tap, which keeps the code simple and means there is no cached state to bring up to date when the operation list changes.

The list given to the menu is a copy of the tail, `new ArrayList<>(bLists.subList(2, bLists.size()))`, rather than the view that `subList` returns. Nothing changes `bLists` afterwards as far as this code goes, but a listener that lives until the next load should hold its own data. The cutoff of 2 follows from the row: three positions, one of which the 更多 button takes.

Two comments need care. The one above the switch says that zero or more than three hide the panel, which stops being true, so it has to describe the new rule and also say how a menu entry reaches `onClick`. The class comment says that one listener serves every operation button and that tags tell them apart. That still holds for operations, but the button that opens the menu is an exception worth naming, or the next reader will look for its key in vain.

There is one visible consequence to accept: which two operations stay as direct buttons depends on the order of the received list. I keep that order instead of ranking the operations here, because the present rows already follow it, and a ranking on the client would be a new rule that nobody asks for. If some operation deserves a fixed place, that is better settled where the list is produced.

A test should pin the boundary. With three checked entries, the right button carries the third entry's text and key; with four, it reads 更多 and the menu has two items in list order; with none, the panel is gone. A second test should pick the last menu item and check that `onClick` receives a view tagged with that entry's key, since this is where an error in the offset of 2 would show. A third should open the menu, call `onRefresh`, and check that the menu is closed. Finally, loading four entries and then three should leave `mBtnRight` acting as an ordinary operation button.

@@ -21,11 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +65,7 @@
 /**
  * Listens to all five presenter APIs, so the callbacks below are where each request's result comes
  * back; one View.OnClickListener serves every operation button, and the buttons are told apart by
- * their tag.
+ * their tag. Only the button that opens the menu of further operations has a listener of its own.
  */
 public class ReimburseDetailActivity extends BaseRefreshActivity implements View.OnClickListener,
         AuditLogApi.Listener,
@@ -87,6 +90,11 @@
     private Button mBtnLeft;
     private Button mBtnCenter;
     private Button mBtnRight;
+    /**
+     * The menu of operations that have no button of their own. Null until the 更多 button is
+     * tapped; onRefresh closes it, because its entries belong to the bill loaded before.
+     */
+    private PopupMenu mMoreMenu;
     /**
      * Holds the most recent confirmation dialog; each delete or cancel_apply tap builds a new one
      * and replaces it.
@@ -353,8 +361,11 @@
         }
 
         // The button count picks the row: one fills the wide bottom button, two fill the left and
-        // right text views, three fill the three-button row; zero or more than three hide the
-        // whole panel. Each button's tag is its entry's key, which onClick matches.
+        // right text views, three fill the three-button row, and zero hides the whole panel. With
+        // more than three, the first two keep buttons in the three-button row and its right button
+        // opens a menu of the rest: A, B, C, D give buttons A and B and a menu of C and D. Each
+        // button's tag is its entry's key, which onClick matches; a menu entry's key is put on the
+        // right button when the entry is picked.
         switch (bLists.size()) {
             case 0:
                 mOperatePanel.setVisibility(View.GONE);
@@ -381,7 +392,8 @@
                 mTvRight.setOnClickListener(this);
                 mTvLeft.setOnClickListener(this);
                 break;
-            case 3:
+            default:
+                // Three or more entries share this row; only the right button differs.
                 mOperatePanel.setVisibility(View.VISIBLE);
                 mLlOne.setVisibility(View.GONE);
                 mLlTwo.setVisibility(View.GONE);
@@ -390,19 +402,54 @@
                 mBtnLeft.setTag(bLists.get(0).key);
                 mBtnCenter.setText(bLists.get(1).text);
                 mBtnCenter.setTag(bLists.get(1).key);
-                mBtnRight.setText(bLists.get(2).text);
-                mBtnRight.setTag(bLists.get(2).key);
 
                 mBtnLeft.setOnClickListener(this);
                 mBtnCenter.setOnClickListener(this);
-                mBtnRight.setOnClickListener(this);
+                if (bLists.size() == 3) {
+                    mBtnRight.setText(bLists.get(2).text);
+                    mBtnRight.setTag(bLists.get(2).key);
+                    mBtnRight.setOnClickListener(this);
+                } else {
+                    bindMoreButton(new ArrayList<>(bLists.subList(2, bLists.size())));
+                }
                 break;
-            default:
-                mOperatePanel.setVisibility(View.GONE);
-                Log.i("TAG", "超过3个");
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the right button of the three-button row open a menu of the given operations instead
+     * of running one itself; the next load with three operations turns it back.
+     */
+    private void bindMoreButton(final ArrayList<OperationBtnItem> moreItems) {
+        mBtnRight.setText("更多");
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(moreItems);
+            }
+        });
+    }
+
+    /**
+     * Lists the operations in the order given, using each one's position as its menu item id. The
+     * picked entry's key becomes the right button's tag before that button is handed to onClick,
+     * so a menu entry runs the same code as a button with the same key.
+     */
+    private void showMoreMenu(final ArrayList<OperationBtnItem> moreItems) {
+        mMoreMenu = new PopupMenu(this, mBtnRight);
+        for (int i = 0; i < moreItems.size(); i++) {
+            mMoreMenu.getMenu().add(Menu.NONE, i, i, moreItems.get(i).text);
+        }
+        mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mBtnRight.setTag(moreItems.get(item.getItemId()).key);
+                ReimburseDetailActivity.this.onClick(mBtnRight);
+                return true;
+            }
+        });
+        mMoreMenu.show();
     }
 
     // 更改状态图标
@@ -604,6 +651,12 @@
     public void onRefresh() {
         mOperatePanel.setVisibility(View.GONE);
 
+        // An open menu would still offer the operations of the bill that is being replaced.
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
+
         mDetailPresenter.loadDetail(mBillId, "view");
     }
 
